The automatic torch in the scan screen only works one way. The first dark light reading switches the flash on, and then the fragment stops listening to the light sensor for good. The flash never goes off again when the room gets brighter. It also never comes back after a scan result turns it off during loop scanning, and it is never re-armed after the screen is paused and resumed. Devices without a light sensor are not handled cleanly either.

The torch should follow the ambient light for as long as the scanner is shown, without flickering around the threshold. It should be enabled for this scanner.

Today `onSensorChanged` checks one condition. If `event.values[0]` is below `AUTOLIGHTMIN` (10) and `cp.isPreviewStart()` is true, it calls `cp.setFlash(true)`, unregisters the listener, and sets both `sensor` and `sensorManager` to null. After that, `onResume` and `onPause` both see a null `sensorManager` and skip sensor work for the rest of the fragment's life. The automatic light is a one-shot switch. A reading of 6 turns the flash on, and a later reading of 500 is never delivered because nobody is listening.

This interacts badly with the rest of the fragment. `resultCallback` calls `cp.setFlash(false)` after every decoded result, and the scanner is configured for loop scanning. In a dark room the sequence is: the flash comes on, the first code is read, the flash goes off, and the sensor has already been dropped. The remaining scans in the loop run in the dark. Pausing and resuming does not help, since the fields are gone.

On top of that, `initQrConfig` passes `setAutoLight(false)`. `setting()` therefore never calls `getSensorManager`, and none of this code runs in the app today. The task asks for the feature to actually be on for this scanner, so I switch that builder call to true and update the comment above it, which currently explains the sensor fields staying null.

The core fix is to keep the listener registered for as long as the fragment wants automatic light, and to make the decision two-sided. One threshold is not enough. If the flash turned off at any reading of 10 or more, a room hovering around 10 lux would toggle the torch on every sensor event. I add a second, higher threshold at 50. Below `AUTOLIGHTMIN` the flash turns on if it is off, above the new upper value it turns off if it is on, and anything in between keeps the current state.

To know which threshold applies, the fragment has to remember whether it turned the flash on. I keep a private boolean for that and route every flash change in this file through one small helper. The helper calls `cp.setFlash` when `cp` is non-null and records the state. That covers `onSensorChanged`, the result callback, `onPause` and `onDestroy`, so the boolean cannot drift from what the fragment last told the camera.

I consider a time-based debounce instead of, or on top of, the hysteresis: require the reading to stay dark for a second or so before switching. Light sensors on Android are probably on-change sensors, though. A steady dark room may deliver one reading and then nothing, and a timer started on that reading would never complete. The two thresholds give stability without depending on a stream of events, so I leave timing out.

The result callback needs a decision. Its `cp.setFlash(false)` exists to turn the torch off once a code is read. When the light sensor is in charge, turning it off there would again leave loop scans dark. The on-change sensor probably would not report anything until the light actually changes, so the flash would not come back promptly. So when automatic light is active, the callback leaves the flash alone and lets the sensor logic own it. When automatic light is inactive, because the option is off or the device has no light sensor, it still turns the flash off as before. The host's listener call after it is unchanged.

"Active" has to mean that both a `SensorManager` and a light `Sensor` exist. Today `getSensorManager` leaves `sensorManager` set even when `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null. `onResume` would then call `registerListener` with a null sensor. I make `getSensorManager` drop the manager when no light sensor is found, and I add a private check requiring both fields. `onResume`, `onPause` and the callback use that check, which gives one definition of whether automatic light is running. I also update the doc comment on `sensor`, which currently says that only a null `sensorManager` skips the work.

`onPause` stops the camera, and the torch belongs to the camera session. If the flash is on at that point, I switch it off through the helper before `cp.stop()`, so the recorded state goes back to off. After `onResume` registers the listener again, the first reading re-evaluates from the off state: a dark reading turns it on again, a bright one leaves it off. If I did not reset the state here, the fragment could believe the torch is on after resume while the restarted camera has it off, and a dark room would never trigger it. The reset happens whether or not `cp` is still bound, because the helper guards `cp` itself.

`onDestroy` currently calls `cp.setFlash(false)` and then `cp.stop()` inside the null check. I keep that order: the helper turns the flash off first, then the camera stops. The only difference is that the remembered state is cleared as well.

In `onSensorChanged` I return early when `cp` is null or the preview has not started, instead of dereferencing `cp` on every dark reading as the present line does. The listener stays registered while the fragment is resumed, so a reading can arrive while the camera is still opening or after the view binding is gone. One edge case still has to be checked on a device. `onResume` registers the listener right after `cp.start()`. If the first reading arrives before `isPreviewStart()` turns true and the light then stays constant, the on-change sensor may not send another value, and the flash would wait for the next change. The present code has the same ordering, so this is not a regression, but it is worth watching.

Some examples. Under the present lines, with automatic light enabled, readings of 6 then 60 give flash on at 6 and nothing at 60, because the listener is already gone. Under the new lines, 6 turns the flash on and 60 turns it off. Another sequence: 6, 30, 60, 20, 8. The new code gives on, stays on, off, stays off, on. A reading of exactly 10 does not turn the flash on because the comparison is strictly below, and exactly 50 does not turn it off because that comparison is strictly above. A device without a light sensor now has null fields, registers nothing, and the result callback keeps turning the flash off as it does today.

A test should cover these cases. Feed readings of 6, 30, 60, 20 and 8 with a started preview and check that `setFlash` is called with true, false and then true, and never for the in-between values. Check that readings arriving before the preview starts change nothing. Check that a pause while the flash is on turns it off and that a dark reading after resume turns it on again. Check that a scan result keeps the flash on when automatic light is active and turns it off when no light sensor exists.

Nothing outside this file calls the sensor methods. `SweepCodeActivity` only constructs the fragment and sets the result listener, so `setQRScanResultListener` and the listener contract stay as they are. `AUTOLIGHTMIN` and `getSensorManager` keep their public names and signatures.

@@ -45,15 +45,26 @@
     private SoundPool soundPool;
     /**
      * Light reading (values[0] of the light sensor, in lux) below which onSensorChanged turns the
-     * flash on.
+     * flash on while it is off.
      */
     public final float AUTOLIGHTMIN = 10;
     /**
-     * Stays null unless getSensorManager runs; onResume and onPause test sensorManager, so null
-     * here skips all sensor work.
+     * Light reading above which onSensorChanged turns the flash off again while it is on. Readings
+     * from AUTOLIGHTMIN up to this value keep the current state, so a room sitting near one
+     * threshold does not make the flash flicker.
+     */
+    private final float AUTOLIGHTMAX = 50;
+    /**
+     * Stays null unless getSensorManager runs and the device has a light sensor; isAutoLightActive
+     * needs both fields, so null here skips all sensor work.
      */
     private Sensor sensor;
     private SensorManager sensorManager;
+    /**
+     * Whether this fragment last switched the flash on. Only changed through switchFlash, so the
+     * light handling knows which threshold applies.
+     */
+    private boolean flashOn = false;
     /**
      * Read by setting(), the ScanView setup, onTouchEvent and resultCallback, so it must be built
      * before any of them runs.
@@ -93,8 +104,8 @@
      * 扫码参数
      */
     private void initQrConfig() {
-        // Auto light is false here, so setting() skips getSensorManager and the sensor fields stay
-        // null. 3 * 1000 gives a loop-scan wait of 3000.
+        // Auto light is on, so setting() calls getSensorManager and the light sensor drives the
+        // flash while the preview runs. 3 * 1000 gives a loop-scan wait of 3000.
         options = new QrConfig.Builder()
                 .setScanType(1) //扫码类型 二维码
                 .setIsOnlyCenter(false)//是否只识别框内区域
@@ -102,7 +113,7 @@
                 .setFingerZoom(true)//是否双指缩放
                 .setLooperScan(true)//是否连扫
                 .setLooperWaitTime(3 * 1000)//连扫间隔
-                .setAutoLight(false)//是否自动开关闪光灯
+                .setAutoLight(true)//是否自动开关闪光灯
                 .setShowVibrator(true)//扫码成功震动
                 .setScanLineStyle(3)//扫描线样式
                 .create();
@@ -131,11 +142,13 @@
      * 获取手机光感
      */
     public void getSensorManager() {
-        // If the service is missing, sensor stays null as well and no listener is registered
-        // later.
+        // Without the service or without a light sensor both fields end up null, so
+        // isAutoLightActive stays false and no listener is ever registered.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null)
+            sensorManager = null;
     }
 
     /**
@@ -181,8 +194,11 @@
             if (options.isShow_vibrator()) {
                 QRUtils.getInstance().getVibrator(getContext());
             }
-            if (cp != null) {
-                cp.setFlash(false);
+            // While the light sensor drives the flash it is left as it is, so loop scans in the
+            // dark keep their light; the sensor only reports changes and would not switch it back
+            // on promptly. Without auto light the flash is turned off as before.
+            if (cp != null && !isAutoLightActive()) {
+                switchFlash(false);
             }
             // With no listener set, the result is dropped after the sound and vibration.
             if (mQRScanResultListener != null) {
@@ -201,7 +217,9 @@
             cp.setScanCallback(resultCallback);
             cp.start();
         }
-        if (sensorManager != null) {
+        // The listener stays registered for the whole resumed period, so the flash follows the
+        // light in both directions.
+        if (isAutoLightActive()) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -209,10 +227,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch goes with the camera session; clearing it here lets the first reading after
+        // onResume decide again from the off state.
+        if (flashOn) {
+            switchFlash(false);
+        }
         if (cp != null) {
             cp.stop();
         }
-        if (sensorManager != null) {
+        if (isAutoLightActive()) {
             sensorManager.unregisterListener(this, sensor);
         }
     }
@@ -220,8 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        switchFlash(false);
         if (cp != null) {
-            cp.setFlash(false);
             cp.stop();
         }
         soundPool.release();
@@ -229,15 +252,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first dark reading while the preview runs, for example 6 against 10, turns the flash
-        // on. Nulling both fields makes onResume and onPause skip the sensor from then on, so the
-        // flash is not switched off when the light rises.
-        if (event.values[0] < AUTOLIGHTMIN && cp.isPreviewStart()) {
-            cp.setFlash(true);
-            sensorManager.unregisterListener(this, sensor);
-            sensor = null;
-            sensorManager = null;
-        }
+        // Readings while the preview is not running are ignored; the listener stays registered,
+        // so later readings still decide once the preview has started.
+        if (cp == null || !cp.isPreviewStart()) {
+            return;
+        }
+        float lux = event.values[0];
+        // Two thresholds: below AUTOLIGHTMIN turns the flash on, above AUTOLIGHTMAX turns it off,
+        // anything between keeps the current state. For example 6 turns it on, 30 keeps it on,
+        // 60 turns it off, 20 keeps it off and 8 turns it on again.
+        if (!flashOn && lux < AUTOLIGHTMIN) {
+            switchFlash(true);
+        } else if (flashOn && lux > AUTOLIGHTMAX) {
+            switchFlash(false);
+        }
+    }
+
+    /**
+     * True when auto light was requested and the device has a light sensor.
+     */
+    private boolean isAutoLightActive() {
+        return sensorManager != null && sensor != null;
+    }
+
+    /**
+     * Sets the flash and remembers the state, so onSensorChanged compares against the right
+     * threshold.
+     */
+    private void switchFlash(boolean on) {
+        if (cp != null) {
+            cp.setFlash(on);
+        }
+        flashOn = on;
     }
 
     @Override
